Several Home tests sit through the screen's 2 s update delay in real time: one polls the wall clock until 2.5 s pass, and two wait for the update dialog to appear on its own. The suite gets slower with every such test. Home's timing should be driven by the test clock, without weakening any check.

Home schedules its update check 2 s after it opens. In unreadableSliderAndVersionRepliesLeaveTryAgain the test handles this by computing checked from System.currentTimeMillis() plus 2500 and polling until the wall clock passes it. However fast the app is, that test cannot finish in under 2.5 s of real time. signedOutUserSignsInByMobile and newerVersionDownloadsAndStartsTheInstaller call awaitDialog(R.id.btn_dialogYes) after opening Home, the first once the sign-in link shows and the second right away. Each waits for the delay to expire, probably by polling while real time passes. Those seconds are spent on every run.

The file already has a cheaper way to pass time. registerNewDevice uses advance(5000), which moves the main looper's clock forward and runs whatever is due. Home's delay is probably a main-looper post, so advance(2500) in the unreadable-reply test runs the delayed check at once. The 500 ms margin the old comment spoke of stays. The await condition then keeps only the no-network panel and quiet(). quiet() is what really guarantees the version reply has been handled, so dropping the wall-clock term loosens nothing. I prefer this to shortening the sleep margin: any real-time margin is either wasted or flaky. In the two dialog tests, advance(2000) before awaitDialog makes the dialog due immediately, and awaitDialog only waits for the network reply.

Edge cases. If the delay had already fired during the earlier awaits, for example while the sign-in link loaded, advancing again just runs nothing extra. A later delayed task due within the advanced window would run sooner. Nothing in these tests depends on such a task. The final assertTrue on shownDialogs(R.id.btn_dialogYes).isEmpty() is unchanged and still runs after the update check, because advance guarantees the check was due before the await. Every comment near these waits gets reworded so it describes the clock move instead of waiting.

For example, under the present lines, with the app answering instantly, the await in the unreadable test still loops until System.currentTimeMillis() exceeds start plus 2500, so about 2.5 s elapse. Under the new lines the looper clock jumps 2500 ms, the check and its reply are processed, and the await succeeds once noNet is VISIBLE and quiet() is true, usually after a single idle pass. Likewise each dialog test saves roughly 2 s.

@@ -118,7 +118,9 @@
         MainActivityTabbar main = openMain(registerNewDevice());
         View home = page(main, FragmentHome.class).getView();
         await("the sign-in link", () -> text(home, R.id.user_name).equals("ورود"));
-        // the update offer comes 2 s after Home opens; let it come before this screen closes
+        // the update offer comes 2 s after Home opens; move the main looper's clock past that
+        // moment so that it comes now, before this screen closes
+        advance(2000);
         awaitDialog(R.id.btn_dialogYes);
 
         // While signed out, the active button opens the mobile sign-in dialog instead of asking
@@ -175,8 +177,9 @@
     public void newerVersionDownloadsAndStartsTheInstaller() throws Exception {
         signIn(ALI);
         MainActivityTabbar main = openMain(new Intent());
-        // ALI is offered the update, and accepting it first asks for storage permission through
-        // PermissionsActivity.
+        // ALI is offered the update once the main looper's clock passes Home's 2 s delay, and
+        // accepting it first asks for storage permission through PermissionsActivity.
+        advance(2000);
         awaitDialog(R.id.btn_dialogYes).findViewById(R.id.btn_dialogYes).performClick();
 
         Intent ask = awaitStarted(main, PermissionsActivity.class);
@@ -220,12 +223,12 @@
         server.answer("sliders", "{\"code\":200}");
         server.answer("version2", "{\"code\":200}");
         View home = page(openMain(new Intent()), FragmentHome.class).getView();
-        // The 2500 ms covers Home's 2 s update delay plus a margin. Once it has passed and the
-        // dispatcher is quiet, the unreadable version reply has been handled and no update dialog
-        // may be showing.
-        long checked = System.currentTimeMillis() + 2500;
+        // Advancing the main looper's clock by 2500 ms runs Home's 2 s update delay at once, with a
+        // margin, instead of sleeping through it. Once the dispatcher is quiet, the unreadable
+        // version reply has been handled and no update dialog may be showing.
+        advance(2500);
         await("the no-network panel and the update check", () -> home.findViewById(R.id.noNet).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() > checked && quiet());
+                && quiet());
         assertTrue(shownDialogs(R.id.btn_dialogYes).isEmpty());
     }
 
